Opening the home screen handles every news column several times. The same id and name are copied into one activity-wide list, read back to create tabs by hand, and read again to create fragments for a second list. The hand-made tabs are then thrown away when the tab strip is linked to the pager. Please simplify this, so that a column goes from the response to its page once and the activity keeps no column state of its own. The first load must look as it does today. Calling disPatchColumn again should show each column once, instead of repeating earlier ones.

When the column response arrives, onResult walks over bean.data.defaultX by index, creates a TabBean for each entry, copies id and category_name into it and adds it to the tabs field. It then calls initTab, which takes no arguments and walks over tabs by index again. That second loop creates a TabLayout tab and a RecommendFgm for each entry, and it stores the fragment in the fgmList field. So two values per column travel through two loops and two fields before they reach FragmentAdp, which is the only place that needs the finished list.

The cause of the awkwardness is that onResult and initTab communicate through activity fields rather than through a parameter. To understand initTab, a reader has to know who filled tabs and when. The TabBean copy adds nothing, because the fragment factory needs exactly the two values that the column entry already holds.

The tab half of the loop in initTab is also wasted work. The method ends with tabLayout.setupWithViewPager(viewPager), and at that moment the pager already has its adapter. In the support library, that call removes all existing tabs and creates new ones from the adapter, taking each title from getPageTitle. The tabs made with newTab and addTab are therefore discarded before the user can see them, together with the text set on them. Dropping them leaves the final strip as it is now, since the linking call and the adapter class do not change.

I want onResult to build the list of pages directly from defaultX and pass it to initTab as a parameter. mapTo with an ArrayList of Fragment as its destination fits here, because it keeps the order of defaultX. It also produces the same list type that FragmentAdp receives today. A plain map would return a List, and the adapter's constructor may well ask for an ArrayList, so I prefer not to depend on that.

One alternative is to keep TabBean and pass a list of those to initTab. That would remove the shared fields, but it would keep a copy that has no remaining reader except the fragment creation once the manual tabs are gone. Another is to clear tabs and fgmList at the start of each load. That would cure the accumulation described below, but it would leave the double loop and the hidden coupling in place, so it treats the symptom only.

Take a response whose defaultX holds two entries named News and Sport. Today the first load leaves two items in tabs and two fragments in fgmList, and the adapter gets two pages. With the direct mapping, pages holds the News fragment and then the Sport fragment, and the adapter again gets two pages in the same order. The arguments passed to RecommendFgm.getInstence are the same id and category_name values as before.

A second call to disPatchColumn on the same activity is where the results differ. Today tabs grows to four items, because nothing empties it, and initTab then adds four more fragments to the two already in fgmList. The new adapter therefore gets six pages for two columns. With a list that is local to each response, the second load gives two pages. This is the one difference that a caller can notice, and it is the result I would expect from reloading. How FragmentAdp treats fragments left over from the earlier adapter still has to be checked, since that depends on its base class.

An empty defaultX needs no special handling. At present the range 0..-1 runs no iterations and initTab binds an adapter without pages. With mapTo the lambda is never called, so pages is empty and initTab binds an adapter without pages as well. The comment that explains this case through the range has to be reworded, because the range disappears.

Some other things have to follow. The tabs, fgmList and fgmPagerAdp fields lose their purpose, since the adapter can be assigned to viewPager.adapter straight away, and the TabBean import goes with them. The description at the top of the class says that columns are copied into tabs and that initTab creates each tab, so it needs new wording. The adapter must still be set before setupWithViewPager, and I want the comment in initTab to give that reason. I leave recommendFgm and tabStrs alone, because they take no part in this flow.

A test should pin down the page count and the order. For a response with two default columns, the pager's adapter should report two pages and the strip two tabs. An empty response should give zero of each. Delivering the two-column response twice should still give an adapter with two pages, which is the case that fails under the present code. It is also worth comparing the tab titles on a device before and after, because they come from the adapter in both versions and should match.

@@ -2,9 +2,9 @@
  * Home screen that shows one tab and one RecommendFgm page for each news column the server
  * returns, with header buttons for column choice and search. initView sets up the pager and the
  * tab strip and then calls disPatchColumn. That method requests the column list for the stored
- * member id, copies the default columns into tabs and calls initTab, which creates each tab and
- * its fragment and then binds the pager adapter. The app logo is fetched by a separate request and
- * loaded into imgLogo with Glide.
+ * member id, builds one fragment per default column and passes the list to initTab, which binds
+ * the pager adapter and lets the tab strip create its tabs from that adapter. The app logo is
+ * fetched by a separate request and loaded into imgLogo with Glide.
  */
 package hlhj.fhp.newslib.activitys
 
@@ -27,7 +27,6 @@
 import hlhj.fhp.newslib.fragments.RecommendFgm
 import hlhj.fhp.newslib.javabean.ColumBean
 import hlhj.fhp.newslib.javabean.LogoBean
-import hlhj.fhp.newslib.javabean.TabBean
 import hlhj.fhp.newslib.network.Apis
 import hlhj.fhp.newslib.network.CustomAction
 import hlhj.fhp.newslib.network.LoadingAction
@@ -42,9 +41,6 @@
 
     private var recommendFgm : Fragment?=null
     private val tabStrs = ArrayList<String>()
-    private val fgmList = ArrayList<Fragment>()
-    private val tabs = ArrayList<TabBean>()
-    private lateinit var fgmPagerAdp: FragmentAdp
 
 
 
@@ -90,9 +86,9 @@
      */
     fun disPatchColumn() {
         // LoadingAction runs when the request is subscribed, and onResult dismisses the loading
-        // dialog itself. Only the defaultX entries become tabs, each keeping its id and
-        // category_name. If defaultX is empty, the range 0..-1 runs no iterations and initTab
-        // binds an adapter with no pages.
+        // dialog itself. Only the defaultX entries become pages, each created from its id and
+        // category_name. If defaultX is empty, initTab gets an empty list and binds an adapter
+        // with no pages.
         Apis.getColumnList(TMSharedPUtil.getTMUser(this@MainAty).member_id)
             .doOnSubscribe(LoadingAction(this))
             .subscribe(object : CustomAction<Response<ColumBean>> {
@@ -100,14 +96,12 @@
                     getLoadingDialog().dismiss()
                     val bean = t.body()
 
-                    (0..(bean.data.defaultX.size - 1)).forEach { i ->
-                        val tabBean = TabBean()
-                        tabBean.id = bean.data.defaultX[i].id
-                        tabBean.name = bean.data.defaultX[i].category_name
-                        tabs.add(tabBean)
+                    // The list belongs to this response only, so loading the columns again does
+                    // not repeat the pages of an earlier load.
+                    val pages = bean.data.defaultX.mapTo(ArrayList<Fragment>()) { column ->
+                        RecommendFgm.getInstence(column.id, column.category_name)
                     }
-
-                    initTab()
+                    initTab(pages)
                 }
             })
 
@@ -138,24 +132,11 @@
         return view
     }
 
-    private fun initTab() {
+    private fun initTab(pages: ArrayList<Fragment>) {
 
-        // The tab and the fragment for a column are added in the same iteration, so tab i and page
-        // i always belong to the same column, for example tabs[2].id drives fgmList[2].
-        for (i in 0..(tabs.size - 1)) {
-
-            val tab = tabLayout.newTab()
-            tab.text =tabs[i].name
-            tabLayout.addTab(tab)
-
-            val fragment = RecommendFgm.getInstence(tabs[i].id, tabs[i].name)
-            fgmList.add(fragment)
-        }
-
-        // The adapter is created only after fgmList is complete, so it starts with every column
-        // page.
-        fgmPagerAdp = FragmentAdp(supportFragmentManager, fgmList)
-        viewPager.adapter = fgmPagerAdp
+        // setupWithViewPager removes any existing tabs and creates one for each page of the
+        // current adapter, so the adapter has to be set first and no tab is added by hand.
+        viewPager.adapter = FragmentAdp(supportFragmentManager, pages)
         // Linking the two means that selecting a tab switches the page, and swiping to a page
         // selects its tab.
         tabLayout.setupWithViewPager(viewPager)
